A login hint handed to the sign-in tab through its fragment arguments is meant to start web sign-in automatically, once. Today it starts again whenever the tab's view is rebuilt, for example after a rotation or on returning from the back stack, so a user who cancelled or is just finishing sign-in is thrown back into it. Each tab should act on its argument hint a single time, including after the system restores the tab. A hint that has not yet been acted on when the tab is saved must not be lost. Launch link handling stays as it is.

The fragment keeps a pending hint in `loginHint`. At present `onViewCreated` copies `login_hint` from the arguments into that field, and `onResume` sets the field to null just before it calls `auth0WebAuth(hint)`. Clearing it protects against a second resume of the same view, which is what the comment there promises. It does not protect against a second call to `onViewCreated`, because the arguments still hold the hint and the field is simply filled again.

That second call is ordinary Android behaviour. A fragment that comes back from the back stack keeps its instance but gets a new view. A rotation normally builds a new instance with the same arguments. The system can also discard the process while the user is elsewhere, and web sign-in probably takes the user to a browser, so this can happen at the worst moment: the user returns and the tab launches another sign-in. In all three cases the hint is consumed, then refilled from the arguments, then consumed again.

With `login_hint` set to "acp", the present lines go like this. The first `onViewCreated` sets `loginHint` to "acp", and `onResume` clears it and calls `auth0WebAuth("acp")`. When the view is rebuilt, `onViewCreated` sets it to "acp" again and the next resume starts sign-in a second time. With the new lines, `onCreate` sets "acp" and the first resume clears it and starts sign-in. A rebuilt view on the same instance touches nothing, so the field stays null. After a rotation, the saved state holds the key `pending_login_hint` with a null value, `onCreate` takes that null, and nothing starts.

So two things are needed. Reading the arguments belongs in `onCreate`, which runs once for an instance however often its view is rebuilt. That alone covers the back stack but not restoration, since a restored instance runs its own `onCreate` with the old arguments. For that case the pending value has to go into the saved state, and the saved value has to win over the arguments, even when it is null.

I considered removing `login_hint` from the arguments bundle once it is used. It is shorter, but it alters a bundle that whoever created the fragment may still hold, and it hides the fact in a side effect. A boolean saying that the hint was used would also work, yet it would need saving as well and would duplicate what a null `loginHint` already says. Saving the field itself keeps one source of truth.

The check in `onCreate` should be for the key, not merely for a non-null bundle. A fragment can be restored without ever having saved this value, for instance if it had not been created when the state was taken, and then the arguments are still unread and should be used. The opposite case matters too: if the tab is saved before its first resume with the hint "abc" waiting, the saved value is "abc", and the restored tab starts sign-in with it on its first resume. That hint is delayed, not dropped.

I leave the launch link path alone. It takes its hint from the activity's intent and not from the arguments, so it has a different lifetime, and whether a restored activity should honour an old link is a separate question. The field comment and the class comment do need to say where the hint now comes from and that "once" covers restoration for the argument hint. `DMPAuthenticationFragment` creates the tab with the no-argument constructor, which keeps working; it probably sets the arguments before adding the fragment, and that is worth checking, because they must now be there by `onCreate`.

A test should launch the fragment with a `login_hint` argument under a `DMPMainActivity` that records calls, and pin one call after the first resume, still one after the view is rebuilt, and still one after recreation. A further case should save the state before any resume and expect exactly one call afterwards. A new tab with its own arguments should still start its own sign-in.

@@ -4,7 +4,8 @@
  * OpenAthens button sends a fixed hint, connection and acr value. The ACP, CMA and OpenAthens
  * buttons are shown only when their resource flags are true. A login hint from the fragment
  * arguments, or from a launch link whose last path segment is "pua", starts sign-in automatically
- * in onResume, once.
+ * in onResume, once. A hint from the arguments is not used again when the view is rebuilt or the
+ * fragment is restored from its saved state.
  */
 package com.syvirex.dmp.ui.fragments.login;
 
@@ -30,9 +31,30 @@
 
     TextView textViewNote;
     /**
-     * Pending hint consumed by onResume; set from the arguments or from a launch link.
+     * Saved state key of the pending hint. It is present with a null value once the hint was used.
+     */
+    private static final String STATE_PENDING_LOGIN_HINT = "pending_login_hint";
+    /**
+     * Pending hint consumed by onResume; set from the saved state, the arguments or a launch link.
      */
     private String loginHint;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only stored here; the automatic sign-in happens in onResume.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LOGIN_HINT)) {
+            // The arguments were read before the state was saved. A null value means that their
+            // hint was already used, so they must not be read again.
+            loginHint = savedInstanceState.getString(STATE_PENDING_LOGIN_HINT, null);
+        } else {
+            Bundle arguments = getArguments();
+            if(arguments != null) {
+                loginHint = arguments.getString("login_hint", null);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,12 +106,6 @@
 
         //sets up the html
         textViewNote.setText( Html.fromHtml( this.getString( R.string.tv_note_auth0 )));
-
-        Bundle arguments = getArguments();
-        if(arguments != null) {
-            // Only stored here; the automatic sign-in happens in onResume.
-            loginHint = arguments.getString("login_hint", null);
-        }
 
         if(getResources().getBoolean(R.bool.dmp_auth0_sign_in_show_acp)) {
             FMSButton button = (FMSButton) v.findViewById(R.id.btn_acp_auth0_tab);
@@ -159,4 +175,11 @@
             auth0WebAuth(hint);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so a restored fragment knows that the hint was already used.
+        outState.putString(STATE_PENDING_LOGIN_HINT, loginHint);
+    }
 }
